The login screen gives no sign that a login is running and does nothing to stop repeat taps. Each tap while a request is in flight sends another login request, and its reply can repeat the toasts or the sign-in work. If the request itself fails, nothing happens at all. The login button should be usable only when a valid number and a code have been entered. It should show that a sign-in is under way and refuse further taps until the reply arrives. A failed request should tell the user and let them try again.

Today the login button is always enabled. Its click handler trims both fields. It rejects a number whose trimmed length is not 11 with "手机号格式不正确" and rejects an empty code with "请输入验证码". Otherwise it sends the login request and subscribes loginObserver. Nothing records that a request is already on its way. A second tap before the reply arrives sends a second identical request to the same observer. The user also has no cue about whether the first tap did anything.

loginObserver makes this worse in two ways. Its onSuccess handles type 1 by finishing the screen, storing the user, setting the push alias and saving the login info. Two overlapping replies of type 1 would run that sequence twice. Two replies of type 3 would show "验证码错误" twice. Its onFailure is empty. A network error or a server error therefore leaves the screen exactly as it was, with no message, and the user cannot tell a lost request from a slow one. Reusing one subscriber for overlapping subscriptions is probably fragile in its own right, but I do not need to rely on that. Preventing the overlap is the goal anyway.

The wanted behaviour has three parts. First, the button reflects whether the input is complete. Second, it shows an in-progress state from the moment a request is sent until the reply settles the attempt. Third, a failure produces a message and gives the button back. These parts share one piece of state: whether a login request is waiting. So I am building them together around a single boolean, loginInProgress, rather than as three separate patches.

For the input check I am pulling the number rule into isPhoneValid. The existing condition, phone.equals("") || phone.length() != 11, is the same as the length not being 11, because an empty string already fails the length test. The SMS button and the login button both use that condition today. Giving it one home means the live check and the two click handlers cannot drift apart. The SMS handler's comment already explains the rule with examples. I am keeping the examples and pointing the comment at the shared method.

updateLoginButtonState reads both fields, trims them exactly as the click handler does, and enables the button only under three conditions: the number passes isPhoneValid, the code is non-empty, and no request is in progress. A disabled button is also drawn at half opacity. The layout's default disabled look may be too subtle, and setAlpha is plain View API. One TextWatcher, attached to both EditTexts, calls the method in afterTextChanged. It is also called once at the end of the watcher setup so that the button starts disabled on an empty form. The watcher is installed at the start of initListeners. That relies on initViews having run first, which BaseActivity probably guarantees, since the existing listeners there already use the views found in initViews.

setLoginInProgress sets the flag, swaps the button label, and then re-runs updateLoginButtonState, so the enabled state always comes from one place. The original label is read from the button in initViews and kept in loginButtonText. That way I do not hard-code a second copy of whatever the layout says. During a request the label reads "登录中...". It is a plain string constant beside the other Chinese literals, in keeping with how this file writes its toast texts.

In the click handler, loginInProgress is checked first and the handler simply returns if a request is waiting. setLoginInProgress(true) is called immediately before the request is built and sent. I am keeping the existing number and code checks with their toasts. A disabled button normally makes them unreachable, but a tap can still land in the short window before the watcher runs. Removing them would make that path silently send an incomplete request.

The observer side decides when the attempt is over. On type 1 I leave the in-progress state as it is. The screen is finishing and the user is being stored, so re-enabling the button would only invite another tap on a closing screen. Every other reply now ends the attempt. The type 2 and type 3 branches move under a common else that first calls setLoginInProgress(false) and then shows "验证码超时" or "验证码错误" as before. Any other type value, including the 0 that appears when type is missing, previously did nothing. Now it also gives the button back, which is the only sensible outcome, because otherwise the screen would stay locked. The comment above the type check currently says such values do nothing, so I am rewriting it to match.

onFailure now calls setLoginInProgress(false) and shows "登录失败，请重试". The wording mirrors the existing "验证码发送失败，请重试" in sendSmsCodeObserver, so the two failure paths read alike. I am not touching onFinished. Its contract in BaseSubscriber probably covers both outcomes, but I would rather reset in the two callbacks whose meaning I know. One gap I am aware of is decode or Gson throwing inside onSuccess. Whether that reaches onFailure depends on BaseSubscriber and still has to be checked. If it does, the new onFailure already recovers the button.

Here are two examples. Suppose the user types "13800000000" and leaves the code empty. Today the button is tappable, and a tap shows "请输入验证码". With the change, the button is disabled at half opacity until a non-blank code is typed, and then it becomes fully opaque and enabled. Suppose instead the user enters a valid number and "123456" and taps twice quickly. Today two requests go out. If the code is wrong, "验证码错误" appears twice, and if it is right, finish, setAlias and saveLoginInfo run twice. With the change, the first tap sets the label to "登录中..." and disables the button, and the second tap is ignored. A type 3 reply shows the toast once and restores the original label and the enabled state.

Trimming is preserved, so " 12345678901 " with surrounding spaces still counts as valid for the live check, exactly as it already does for the click. "123 4567 8901" is 13 characters and keeps the button disabled. The watcher also fires while a request is pending if the user keeps typing. updateLoginButtonState keeps the button disabled in that case, because loginInProgress is part of its condition. The SMS button, its countdown and sendSmsCodeObserver are left as they are. Their locking is already handled by SmsCountDownTimer.

No request format changes. buildLoginParams and buildSmsCodeParams are untouched, and nothing stored or sent differs. The only new imports are android.text.Editable and android.text.TextWatcher. The new methods and fields are private, so the static loginActivity reference and the Intent that other code builds for this screen are unaffected.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only once an 11-character trimmed number and a non-blank code are present. A click disables it and sets the in-progress label, and a second click sends nothing. Both a type 2 or 3 reply and onFailure restore the original label and the enabled state, with onFailure showing the new message. A type 1 reply leaves the button disabled while the screen finishes.

@@ -10,6 +10,8 @@
 package com.ixronor.partner.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
 	 * builds a new timer.
 	 */
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * True from the moment a login request is sent until its reply says the sign-in did not go
+	 * through or the request fails. While set, the login button stays disabled and shows
+	 * LOGIN_IN_PROGRESS_TEXT.
+	 */
+	private boolean loginInProgress = false;
+	/** The button label from the layout, restored when a login attempt ends without signing in. */
+	private CharSequence loginButtonText;
+	private static final String LOGIN_IN_PROGRESS_TEXT = "登录中...";
 
 	@Override
 	protected View createContentView() {
@@ -73,6 +84,7 @@
 		myapplication.loginActivity = this;
 		smsCodeButton = (TextView) findViewById(R.id.smscode_btn);
 		loginButton = (Button) findViewById(R.id.login_btn);
+		loginButtonText = loginButton.getText();
 		wechatLoginLayout = (LinearLayout) findViewById(R.id.wechat_login);
 		phoneEdit = (EditText) findViewById(R.id.phonenumber);
 		smsCodeEdit = (EditText) findViewById(R.id.smscode);
@@ -126,8 +138,53 @@
 		return RequestEncoder.encode(jsonObject.toString());
 	}
 
+	/**
+	 * The number rule shared by both buttons: the trimmed number must be exactly 11 characters,
+	 * which also rules out an empty field.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11;
+	}
+
+	/**
+	 * Enables the login button only when the number passes isPhoneValid, the trimmed code is not
+	 * empty and no login request is waiting for its reply. A disabled button is drawn at half
+	 * opacity.
+	 */
+	private void updateLoginButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String smsCode = smsCodeEdit.getText().toString().trim();
+		boolean enabled = !loginInProgress && isPhoneValid(phone) && !smsCode.equals("");
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setText(inProgress ? LOGIN_IN_PROGRESS_TEXT : loginButtonText);
+		updateLoginButtonState();
+	}
+
 	@Override
 	protected void initListeners() {
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		smsCodeEdit.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
+
 		findViewById(R.id.protocol).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -139,10 +196,10 @@
 			@Override
 			public void onClick(View view) {
 				String phone = phoneEdit.getText().toString().trim();
-				// The trimmed number must be exactly 11 characters, and the empty check is already
-				// covered by the length test. Example: " 12345678901 " trims to 11 characters and
-				// passes, while "123 4567 8901" is 13 long and is rejected.
-				if (phone.equals("") || phone.length() != 11) {
+				// isPhoneValid applies the same rule the login button uses. Example: " 12345678901 "
+				// trims to 11 characters and passes, while "123 4567 8901" is 13 long and is
+				// rejected.
+				if (!isPhoneValid(phone)) {
 					Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					// The countdown starts before the request is sent, so the button locks at
@@ -161,14 +218,21 @@
 			public void onClick(View view) {
 				String phone = phoneEdit.getText().toString().trim();
 				String smsCode = smsCodeEdit.getText().toString().trim();
-				if (phone.equals("") || phone.length() != 11) {
+				// The button is normally disabled while a request waits or the input is
+				// incomplete; these checks remain for a tap that arrives before the state updates.
+				if (loginInProgress) {
+					return;
+				}
+				if (!isPhoneValid(phone)) {
 					Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					if (smsCode.equals("")) {
 						Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					} else {
 						// Login is sent only after the number check passes and the code is
-						// non-empty; the reply reaches loginObserver on the main thread.
+						// non-empty; the button stays locked until loginObserver, on the main
+						// thread, ends the attempt.
+						setLoginInProgress(true);
 						ApiClient.getApiService().login(buildLoginParams(phone, smsCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 										.subscribe(loginObserver);
 					}
@@ -242,8 +306,10 @@
 			// The data string is decoded with RequestEncoder before Gson maps it onto LoginBean.
 			String data = RequestEncoder.decode(t.getData());
 			LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
-			// Type 1 signs in, and 2 and 3 show code-timeout and wrong-code toasts. Any other
-			// value does nothing, including 0 when type is absent from the reply.
+			// Type 1 signs in and keeps the button locked while the screen closes. Every other
+			// value ends the attempt and frees the button; 2 and 3 also show code-timeout and
+			// wrong-code toasts, while any other value, including 0 when type is absent from the
+			// reply, shows nothing.
 			if (loginBean.getType() == 1) {
 				// finish only queues the close, so the lines after it still run: the user is
 				// stored globally, the push alias is taken from it, and it is saved through
@@ -252,15 +318,20 @@
 				myapplication.loginUser = loginBean;
 				JPushInterface.setAlias(myapplication.getAppContext(), AppConfig.aliasSequence, myapplication.loginUser.getPush_alias());
 				LoginInfoStore.saveLoginInfo(LoginActivity.this, loginBean);
-			} else if (loginBean.getType() == 2) {
-				CommonUtils.showToast(LoginActivity.this, "验证码超时");
-			} else if (loginBean.getType() == 3) {
-				CommonUtils.showToast(LoginActivity.this, "验证码错误");
+			} else {
+				setLoginInProgress(false);
+				if (loginBean.getType() == 2) {
+					CommonUtils.showToast(LoginActivity.this, "验证码超时");
+				} else if (loginBean.getType() == 3) {
+					CommonUtils.showToast(LoginActivity.this, "验证码错误");
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
+			setLoginInProgress(false);
+			CommonUtils.showToast(LoginActivity.this, "登录失败，请重试");
 		}
 
 		@Override
